Blank values in the meter-reading history rows are shown inconsistently. If both readings are zero, the reading line is blank. If the fee is missing, the row prints the label followed by "null元". Only the reading date falls back to "--". Every blank field in a row should show the same placeholder, and that placeholder should be adjustable from the screen that hosts the list, because some screens may want a different mark. A real fee must still show with its unit. The default placeholder must stay "--" so that the date text does not change.

Today each row builds three texts. The reading line appends the bs1 part and the bs2 part only when `Long.parseLong` of each value is above zero. When both are zero, `sb` stays empty and the reading view is set to an empty string. The fee line concatenates the fee label, `b.getQf()` and the literal "元" with no check at all. A missing fee therefore turns into "null元", because string concatenation renders a null as the text "null". Only the date goes through `StringHelper.defaultIfBlank(b.getCbrq(), "--")`, so only the date has a fallback. The comments above the reading and fee code describe exactly this mismatch.

What I want is one placeholder for the adapter. It defaults to "--" and is used wherever a row has nothing meaningful to show: an empty reading line, a blank fee, and a blank date. The hosting screen can change it through a public setter. I name the default once as a constant, so the date fallback and the new fallbacks cannot drift apart. Passing null to the setter falls back to that constant rather than letting "null" reappear in the UI.

For the reading line, the natural place is right after both conditional appends. If `sb.length() == 0`, I append the placeholder. I keep the parsing as it is. The `Long.parseLong` calls still throw on non-numeric input, and that is not what this change is about. Only the "both zero" case changes its output. The comment that currently says the text is empty when both are zero becomes false, so I rewrite it to say the placeholder is shown instead.

For the fee I do not know the declared type of `getQf()`. It is only ever concatenated, so it could be a String or a boxed number. Calling `trim()` on it directly would tie the code to String. Passing it to `defaultIfBlank` would assume that helper's signature accepts it. So I hold it as an `Object`, turn it into text with `String.valueOf` only when it is non-null, and trim the result. That works for any type the bean might declare. When that text is empty, the fee view shows the label plus the placeholder, without "元", since a unit after "--" reads as if a value were present. Otherwise I show the label, the trimmed fee text and "元". For an ordinary value like "35.60", the result is the same text as before.

The date keeps its `defaultIfBlank` call, but the literal "--" becomes the adapter's placeholder. With the default this is identical, so the date text does not change unless a screen asks for a different mark.

I also considered a separate flag that turns the fallback on and off and keeps today's empty reading line by default. That would keep two code paths alive just to preserve "null元", which nobody wants on screen. A single placeholder string covers the "off" case anyway: a screen that sets it to the empty string gets a blank reading line back and a fee line that is just the label. I also do not call `notifyDataSetChanged` inside the setter. `setList` does not do so either. The activity probably refreshes the list itself after calling `setList`, and it can do the same after changing the placeholder. A getter goes alongside the setter so the hosting screen can read the current value back.

Two concrete rows show the difference. Take bs1 "0", bs2 "0", qf null and cbrq "2019-05-01". Today the reading line is empty, the fee line is the fee label followed by "null元", and the date line is the date label followed by "2019-05-01". With the change, the reading line is "--", the fee line is the fee label followed by "--", and the date line is unchanged. Now take bs1 "120", bs2 "0", qf "35.60" and cbrq blank. Today this gives the bs1 label, 120, the divider label; then the fee label, "35.60元"; then the date label, "--". All three stay exactly the same with the change, because each value is either present or was already falling back to "--".

Recycling is unaffected. All three views are still set on every `getView` call, including the placeholder branches, so a recycled row never keeps an old fee or reading. The class header comment says every text is rebuilt on each call, and that stays true. I extend the header to mention the placeholder. I also rewrite the fee comment, which currently claims qf has no "--" fallback.

Callers keep working untouched. The constructor and `setList` keep their signatures, and the activity that builds the adapter with a context and a list and later calls `setList` compiles and behaves as before. The only output differences are the two fallback cases the task asks for, plus a fee with surrounding spaces, which now shows trimmed.

A test should pin down several things. Both-zero readings render as the placeholder. A null fee and a whitespace-only fee render as the label plus the placeholder, without "元". A normal fee keeps "元". A blank date uses the placeholder. A custom placeholder set through the setter appears in all three spots. Setting null restores "--". Setting the empty string blanks the reading line again.

@@ -3,7 +3,8 @@
  * readings, the fee and the reading date. getView reuses recycled rows through the ViewHolder
  * stored in the view's tag. It also rebuilds every text on each call, so no value from an earlier
  * item survives recycling. setList swaps the list that getCount and getView read, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. Any part of a row that has nothing to show (an empty reading line,
+ * a blank fee or a blank date) gets the same placeholder, "--" unless setEmptyText changes it.
  */
 package com.nortalor.taiyuangas.adapter.gas;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<ReadFlowInfoBean> list;
+
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MeterReadingFlowAdapter(Context context, List<ReadFlowInfoBean> list) {
         this.context = context;
@@ -64,18 +68,27 @@
         // bs1 and bs2 must parse as longs, because Long.parseLong throws on a null or non-numeric
         // value, and each part is shown only when it is above zero. For bs1 "120" and bs2 "0", the
         // text is the bs1 label, then 120, then the divider label. When both are zero, the text is
-        // empty.
+        // the empty placeholder.
         if (Long.parseLong(b.getBs1()) > 0) {
             sb.append(App.getInstance().getResources().getString(R.string.r_bs1_lable) + b.getBs1() + App.getInstance().getResources().getString(R.string.r_bs_divid_lable));
         }
         if (Long.parseLong(b.getBs2()) > 0) {
             sb.append(App.getInstance().getResources().getString(R.string.r_bs2_lable) + b.getBs2());
         }
+        if (sb.length() == 0) {
+            sb.append(emptyText);
+        }
         holder.readingView.setText(sb.toString());
-        // The fee is the label, then qf, then the literal unit 元; unlike the date, qf has no "--"
-        // fallback.
-        holder.gasFeeView.setText(App.getInstance().getResources().getString(R.string.r_gasfee_lable) + b.getQf() + "元");
-        holder.dateView.setText(App.getInstance().getResources().getString(R.string.r_cbrq_lable) + StringHelper.defaultIfBlank(b.getCbrq(), "--"));
+        // The fee is the label, then qf, then the literal unit 元. A null or blank qf shows the
+        // label and the empty placeholder instead, without the unit, just like a blank date.
+        Object qf = b.getQf();
+        String qfText = qf == null ? "" : String.valueOf(qf).trim();
+        if (qfText.length() == 0) {
+            holder.gasFeeView.setText(App.getInstance().getResources().getString(R.string.r_gasfee_lable) + emptyText);
+        } else {
+            holder.gasFeeView.setText(App.getInstance().getResources().getString(R.string.r_gasfee_lable) + qfText + "元");
+        }
+        holder.dateView.setText(App.getInstance().getResources().getString(R.string.r_cbrq_lable) + StringHelper.defaultIfBlank(b.getCbrq(), emptyText));
         return convertView;
     }
 
@@ -88,4 +101,16 @@
     public void setList(List<ReadFlowInfoBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the text shown for a row part that has no value: an empty reading line, a blank fee or
+     * a blank date. Null restores the default "--". Call notifyDataSetChanged to refresh rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
 }
